The list adapter base lets screens react to a tap on a row, but a long press cannot be used: its listener type is empty and the handler swallows the press without telling anyone. Let screens register for long presses and receive the pressed row's position.

The long-press path is only half built. `OnItemLongClickListener2` declares no methods, so an implementation has nothing to receive. When `longClickListener`, the view and `recyclerView` are all present, the handler asks for the child's adapter position, discards the answer and returns true. The press is consumed and nothing comes of it. Taps, by contrast, have `setClickListener` and `onItemClick(int position)`, and `GifView` already registers a tap listener that way. Long presses deserve the same shape, so I add `setLongClickListener` beside the interface and give the interface an `onItemLongClick(int position)` method.

For the position I keep the lookup the handler already makes rather than passing on the position the row was bound with. The lookup happens at press time, so it is right even if rows have shifted since binding. Its cost is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or is waiting to be bound again after a full refresh. A listener would probably use the number to fetch an item, and -1 would make that fail, so I skip the callback in that case. I still return true there, as the handler does today: returning false would let a tap follow the same press when the finger lifts.

Take a registered listener and a long press on the row at position 2. At present the lookup yields 2, the value is dropped and the handler returns true. With the change the listener gets `onItemLongClick(2)` and the handler still returns true. If the same row has just been invalidated, the lookup yields -1, the listener hears nothing and the result is true again. With no listener the handler returns false, as before.

The new interface method is abstract, matching `onItemClick`, so any class that already implements the empty interface would have to add it. There is probably none, since it could do nothing useful, but that has to be checked. The `unused` suppression goes, because the type now has a purpose. A test should pin down the reported position, the silence on -1, and the return value with and without a listener.

@@ -49,9 +49,16 @@
         this.clickListener = listener;
     }
 
-    @SuppressWarnings("unused")
+    public final void setLongClickListener(OnItemLongClickListener2 listener) {
+        this.longClickListener = listener;
+    }
+
     public static interface OnItemLongClickListener2 {
-
+        /**
+         * Called with the row's adapter position at the time of the long press. The press is always
+         * consumed, so no click follows it.
+         */
+        public void onItemLongClick(int position);
     }
 
     public static interface OnItemClickListener2 {
@@ -123,7 +130,12 @@
                 // Consumes the long press only when a long-click listener, the view and the
                 // attached RecyclerView are all present; otherwise the press falls through.
                 if (longClickListener != null && v != null && recyclerView != null) {
-                    recyclerView.getChildAdapterPosition(v);
+                    int pressedPosition = recyclerView.getChildAdapterPosition(v);
+                    // A row being removed or waiting for a rebind has no position; its press is
+                    // consumed but not reported.
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(pressedPosition);
+                    }
                     return true;
                 }
                 return false;
